The market's price filter is only tested in the plain case: no Hero discount and no search text. The filter is meant to judge each book by its original price within the vanilla roll range. Under Hero the current price drops, sometimes below the bottom of the range, so a filter that read the current price would still pass today. Nothing checks that the filter and the search box narrow the listing together either. Add cases for both. Share the market setup and the filter walk so the three filter tests stay short.

The price filter test today does everything inline. It builds a panel with one fresh villager, auto-rolls it to Sharpness V, closes the panel with ×, and stores villagers from slot 33 until four rows show. It then checks that Sharpness V's range is 17–64. Finally it clicks FILTER three times, comparing the listing with the rows whose Row.third equals 1, 2 and 3, and a fourth click must bring back every row. That covers the cap at 64 and the order of the three steps. It does so only in a market where current price and original price are the same number.

Row.third works on the original price: place = (original − min) / max(1, max − min), with the first third inclusive and the second exclusive. The comment on the record gives the worked case: original 40 in 17–64 gives 23/47 ≈ 0.49, the second third, Fair. The comment on Row.third describes it in those terms. The current price plays no part.

The gap shows as soon as Hero is on. Job 14 turns Hero on and asserts that every current price is below its original. Take that same Sharpness V row with Hero lowering it from 40 to, say, 30. A filter that placed books by current price would compute (30 − 17)/47 ≈ 0.28 and file the row as Good. The test's model still says Fair. The present filter test can never tell these apart, because without Hero price equals original. A discount can also push the current price below min, giving a negative place. That is another case a current-price filter would get wrong and which the test never reaches.

So the first new case runs the same filter walk with Hero on. Job 14 turns Hero on before the market opens, which suggests Hero is applied when the market is built. I will not assume it refreshes an open screen. The new case builds the market, runs "hero on", then "key escape" and "use 0 0 0", and opens the market again with open. Job 12 uses exactly that escape-and-use sequence to get back to the library screen from the market, so the route is known to work. It then reads all the rows again. It asserts there are at least four and that every one has price < original, so the case fails loudly if Hero did not take effect. Then it walks the filter against those rows' thirds. Because Row.third reads original, the expected lists stay as before, and any drift toward current prices shows as a mismatch.

The second gap is the search. Job 14 checks search on its own: typing "minecraft:" keeps every row, and an upper-cased name keeps only rows containing that name. Nothing checks what the filter does to a narrowed list. The filter could act on the full offer list and override the search, or the search could drop back to everything when the filter steps. The new case searches for the first row's name. It asserts the result is non-empty and that every name contains it, as job 14 does. It then walks the filter over that narrowed list, so each third must show only named rows of that third. Some thirds may be empty. That is fine: an empty listing prints "No matches", which rows reads as an empty list, and filtering the named rows by that third also gives an empty list. The fourth click must return exactly the named rows, not the whole market. Last, it searches "minecraft:", which job 14 shows keeps every row, and expects the full list back. This confirms the filter really returned to all rows and was not left hiding anything.

Both cases need the same market the existing filter test builds, so I move that setup into a market(n) helper. It is the same sequence: panel("none"), auto-roll to Sharpness V, close with TRADER then ×, then store from slot 33 until n rows show. The 1000-pass cap stays, so fewer rows can come back, as booksUntil documents for its own loop. The existing test keeps its range assertion on the first row, which still depends on the auto-roll inside the helper. Only the new Hero case checks the row count. The search case needs just one row to search for.

The filter walk moves into an assertThirds helper that takes the expected rows. It is the loop the existing test has: three FILTER clicks, each compared with the rows of that third, then a fourth click compared with all of them. The existing test calls it with all rows, the Hero test with the reopened rows, and the search test with the named rows. The one addition is a "third " + n message on the per-step assertion, so a failure says which step broke. The comparison itself is unchanged. I keep the helper's expectations tied to Row.third rather than adding a second formula, so the filter's rule lives in one place in the test.

Searching goes into a search(game, text) helper. Job 14 replaces its text by clicking 340,140 and then 240,140 before typing. If that first click did not clear the box, job 14's upper-cased search would have been appended to "minecraft:" and matched nothing. So 340,140 is probably the box's clear control. The helper does those two clicks, types the text and returns the parsed rows. Job 14's second search becomes one call with the same arguments. Its first search stays as it is, with no clearing click, so that test still does exactly what it did. Clicking 340,140 on an already empty box, as the new search case does first, probably does nothing harmful. Job 14 never shows the box empty at that moment, though, so this is worth watching if the new case misbehaves.

I considered keeping the Hero check inside the existing filter test by toggling Hero halfway through. That would mix two claims in one test, and a failure would not say whether the cap or the discount broke. I also considered checking the filter's button label per step. The FILTER pattern matches the widget by type and size only, and the file never shows a label, so any label assertion would be a guess. Separate tests on shared helpers read better and cost only a fresh game each.

Placement on screen matters for the search case. The class comment says the market moves as its panels open. After × the panel is closed and the drawer was never opened, so the market sits where job 14 finds it. That makes 240,140 and 340,140 the same targets. The existing filter test already clicks FILTER in this state, so the walk is on known ground.

Order inside the listing also matters, because assertThirds compares lists with assertEquals. The existing test already relies on the filter keeping the market's order, and the new cases rely on the same thing. In the Hero case I read the expected rows after reopening, never before, so any reordering on reopening cannot break the comparison.

The file's comments need to follow. The header's description of how the helpers build on each other gains a sentence on market, search and assertThirds. The class javadoc mentions the price filter alongside the market and the panel. The existing test's comment about rolling and storing moves to the helper's javadoc, where that behaviour now lives. No check is dropped: the range cap, each third and the return to all rows are all still asserted, now in three settings.

@@ -3,8 +3,10 @@
  * listing the console prints for the open screen. The helpers build on each other: library places
  * the block and stores villagers, and panel adds payments and opens the Library Trader panel.
  * click, button and slot turn a regex for a listed widget into a click two pixels inside its
- * corner, followed by a tick. rows parses market rows into comparable values. Loops that wait on
- * random offers or on multi-tick rolls are capped at 1000 passes.
+ * corner, followed by a tick. rows parses market rows into comparable values, and search replaces
+ * the market's search text and parses what remains. market builds the panel-less market the price
+ * filter tests share, and assertThirds steps its filter. Loops that wait on random offers or on
+ * multi-tick rolls are capped at 1000 passes.
  */
 package dev.marc.easyvillagerslibrary;
 
@@ -27,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Jobs 12-18: the book market and its Library Trader panel at the console, and the rules they rest on. The library's
+ * Jobs 12-18: the book market, its price filter and its Library Trader panel at the console, and the rules they rest on. The library's
  * screen has Open trades at 262,124 and hotbar slot 0 at 150,342; the market moves as its panels open, so clicks
  * find their targets in the screen listing.
  */
@@ -148,6 +150,12 @@
         return rows;
     }
 
+    /** Clears the market's search with a click at 340,140, types text in the box at 240,140 and returns the rows left. */
+    private static List<Row> search(GameSession game, String text) throws Exception {
+        game.run("click 340 140", "click 240 140", "type " + text);
+        return rows(game.run("screen"));
+    }
+
     /** The panel's status line, cut to the panel's width. */
     private static String status(String screen) {
         // The status is the text line directly above the fixed Auto-roll hint, so the hint anchors
@@ -202,6 +210,35 @@
             messages = game.run("messages");
         }
         return messages;
+    }
+
+    /**
+     * The market alone: the panel's villager is rolled to Sharpness V and the panel closed with ×,
+     * then villagers are stored from slot 33 until n rows show, or until 1000 passes run out.
+     */
+    private static GameSession market(int n) throws Exception {
+        GameSession game = panel("none");
+        autoRoll(game, "Sharpness V");
+        click(game, TRADER, button("×"));
+        for (int i = 0; i < 1000 && rows(game.run("screen")).size() < n; i++) {
+            game.run("give villager none");
+            click(game, slot(33) + " shift");
+        }
+        return game;
+    }
+
+    /**
+     * Each FILTER click steps to the next third (Good, Fair, then Expensive), and the listing must
+     * equal exactly the given rows whose Row.third matches. A fourth click returns to all of them.
+     */
+    private static void assertThirds(GameSession game, List<Row> all) throws Exception {
+        for (int third = 1; third <= 3; third++) {
+            int want = third;
+            click(game, FILTER);
+            assertEquals(all.stream().filter(row -> row.third() == want).toList(), rows(game.run("screen")), "third " + third);
+        }
+        click(game, FILTER);
+        assertEquals(all, rows(game.run("screen")));
     }
 
     @Test
@@ -290,36 +327,46 @@
         assertEquals(all, rows(game.run("screen")), "every id holds minecraft:");
         // The upper-cased name must still find only rows containing that name, so the search
         // ignores case; appending zzz then leaves no match.
-        game.run("click 340 140", "click 240 140", "type " + first.name().toUpperCase());
-        List<Row> named = rows(game.run("screen"));
+        List<Row> named = search(game, first.name().toUpperCase());
         assertTrue(!named.isEmpty() && named.stream().allMatch(row -> row.name().contains(first.name())), named.toString());
         assertTrue(game.run("type zzz", "screen").contains("\"No matches\""));
     }
 
     @Test
     void priceFilterSortsBooksIntoThirdsOfTheirRangeCappedAt64() throws Exception {
-        // Rolls the panel's villager to Sharpness V, closes the panel with ×, and stores villagers
-        // from slot 33 until four rows show.
-        GameSession game = panel("none");
-        autoRoll(game, "Sharpness V");
-        click(game, TRADER, button("×"));
-        for (int i = 0; i < 1000 && rows(game.run("screen")).size() < 4; i++) {
-            game.run("give villager none");
-            click(game, slot(33) + " shift");
-        }
+        GameSession game = market(4);
         List<Row> all = rows(game.run("screen"));
         Row first = all.getFirst();
         // Sharpness V's roll range must end at 64.
         assertEquals("Sharpness V 17–64", first.name() + " " + first.min() + "–" + first.max(), "the range is capped at 64");
-        // Each FILTER click steps to the next third (Good, Fair, then Expensive), and the listing
-        // must equal exactly the rows whose Row.third matches. A fourth click returns to all rows.
-        for (int third = 1; third <= 3; third++) {
-            int want = third;
-            click(game, FILTER);
-            assertEquals(all.stream().filter(row -> row.third() == want).toList(), rows(game.run("screen")));
-        }
-        click(game, FILTER);
-        assertEquals(all, rows(game.run("screen")));
+        assertThirds(game, all);
+    }
+
+    @Test
+    void priceFilterPlacesHeroDiscountedBooksByTheirOriginalPrice() throws Exception {
+        GameSession game = market(4);
+        // Hero is turned on and the market rebuilt: escape and use return to the library screen,
+        // from which the market opens again with discounted current prices.
+        game.run("hero on", "key escape", "use 0 0 0");
+        List<Row> all = rows(open(game));
+        assertTrue(all.size() >= 4 && all.stream().allMatch(row -> row.price() < row.original()), "Hero lowers the current price: " + all);
+        // Row.third reads the original price, so a filter placing books by their discounted price,
+        // which can fall below the range, files them in the wrong third.
+        assertThirds(game, all);
+    }
+
+    @Test
+    void priceFilterNarrowsTheSearchResultsAndReturnsToThem() throws Exception {
+        GameSession game = market(4);
+        List<Row> all = rows(game.run("screen"));
+        Row first = all.getFirst();
+        List<Row> named = search(game, first.name());
+        assertTrue(!named.isEmpty() && named.stream().allMatch(row -> row.name().contains(first.name())), named.toString());
+        // Each third shows only named rows of that third, and the fourth click brings back the
+        // named rows, not the whole market.
+        assertThirds(game, named);
+        // With the filter back at all rows, a search every id holds shows every offer again.
+        assertEquals(all, search(game, "minecraft:"), "the filter hides nothing once stepped back");
     }
 
     @Test
